Each clock check reads the time afresh for every comparison, so one check can judge two different moments. If the clock is set back between those comparisons, it reports that time is moving forward. Each check should decide from one pair of readings, keeping its three messages.

The checks also look only at neighbouring instants, so they rarely reveal anything. Callers need a check that takes a chosen number of readings with a chosen pause. It should print one line with the verdict, step counts and the furthest step back, and refuse fewer than two readings.

Each of the seven clock checks stores a baseline in x and then calls System.currentTimeMillis inside the first condition and, if that one is false, again inside the second. The verdict therefore rests on up to three readings, although the messages speak as if there were only a before and an after. The last branch is worse off than the others: it is reached by elimination, and the two conditions that were eliminated looked at different moments.

A concrete case shows the fault. Say x is 2000, the first condition reads 2000 and the clock is then set back by one millisecond, so the second condition reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The else branch prints "Ok, time still moving forward", although the last value the method saw lies below the baseline. That is precisely the event the first message exists for, and the method announces the opposite.

With a single second reading the contradiction cannot arise. If that reading is 1999 against an x of 2000, the answer is "Time travelling, woo hoo!"; if it is 2000, the answer is "Time stood still!"; if it is 2001, the answer is "Ok, time still moving forward". Exactly one of the three relations holds between two fixed numbers, so the else branch really does mean later.

This shifts one visible outcome slightly. The comment on checkClockOne describes x = 2000 with readings of 2000 and then 2001, which today gives the moving-forward message. Once the method stops after the first 2000, it prints that time stood still. I accept that: the message is true of the pair that was compared, and which message appears at a millisecond boundary is already a matter of luck. The comment has to be rewritten, because its example depends on the repeated read.

I could repair this by adding a local variable to each method and leaving seven copies of the if chain. The copies are the reason the fault exists seven times, though, so I prefer to move the comparison into one static method, describeClock, which takes the two values and returns the message. Each check then takes its two readings and prints the answer. The names and signatures of the seven methods stay as they are, and each still prints a single line.

Returning the text instead of printing it matters for testing. The present methods only accept whatever the real clock says, so the backward branch can hardly be exercised without changing the machine's time. A method that takes two long values can be given 2000 and 1999 directly. I make it package-private: a test in the same package can reach it, and the public surface does not grow for the sake of a helper.

The second need is about how little a single check can see. Two calls made one right after the other usually fall in the same millisecond, so the common answer is probably that time stood still, and a clock correction a moment later goes unnoticed. To learn how the clock behaves, a caller needs several readings spread over a period of its own choosing. I add checkClockOver for this, with the number of readings and the pause between them as arguments.

I considered giving a duration instead of a count, but a duration needs a second clock to measure it, since the wall clock is the thing under suspicion. A count with a pause ends after a known number of rounds whatever the wall clock does. The readings go into a long array and are judged afterwards by summariseClock, which keeps sleeping and judging apart and lets a test pass in any series. The cost is eight bytes a reading, which is small for any sensible count.

The summary compares each reading with the one before it, not with the first. For 1000, 1005, 1005, 900 the steps are 5, 0 and minus 105, so the line reads "Time travelling, woo hoo! (1 forward, 1 still, 1 back, furthest back 105 ms)". Comparing only the ends would miss a series such as 1000, 900, 1100, where the clock goes back and then overtakes its starting point. Step by step, that one gives one step forward and one back of 100 ms, and the verdict is still time travel.

The order of the verdicts follows from what each claims. Any step back decides for time travel, because one is enough to show that the clock was moved. Without one, a single forward step rules out a clock that stood still, so 2000, 2000, 2001 gives "Ok, time still moving forward (1 forward, 1 still, 0 back)". Only a series in which every step is zero is reported as standing still. The furthest step back appears only when there is one, since a figure of 0 ms would say nothing.

The three messages are now needed both for a pair and for a series, so I hold them in private constants and keep the text character for character. That makes the opening remark that the class holds no fields untrue, as it does the remark that no method uses another's result and the one that every method stands alone. I rewrite that header so it describes the clock checks as they will be, and so that the printing of Hello is attributed to the public static methods only.

Fewer than two readings leave nothing to compare, and a single value would otherwise be summarised as time standing still, which is a claim without evidence. I refuse that with an IllegalArgumentException before any reading is taken. A negative pause needs no check of its own: with at least two readings the loop always reaches Thread.sleep, which throws the same exception type for a negative value. A pause of zero is allowed and gives readings close together.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException with the original as cause matches how this class already treats checked exceptions, and I set the thread's interrupt flag again first, because the sleep clears it and code further up may depend on it. There is also a limit worth stating in the comment: with a pause of 1000 ms, a clock set back by 500 ms still shows a reading about 500 ms later than the previous one, so it counts as forward. A shorter pause narrows that gap, and the caller controls it.

Tests should pin down describeClock for 1999, 2000 and 2001 against 2000, with the exact messages. For summariseClock they should cover the four-value series above, the one that dips and recovers, an all-equal series and a purely rising one, checking the counts and that the furthest step back is absent when nothing went back. For checkClockOver, one reading must be refused, two with a zero pause must print exactly one line, and a call on an already interrupted thread must throw with the flag still set. None of these depends on what the real clock happens to do.

@@ -1,9 +1,10 @@
 /*
- * Holds no fields and no Android types, and every method stands alone. Static methods print Hello
- * to standard output. Clock checks compare one System.currentTimeMillis reading with fresh ones
- * and print a message, and other methods always throw a RuntimeException that wraps a checked
- * Exception. The rest return a new Date for the current instant or count to ten in empty loops,
- * and no method uses another's result.
+ * Holds no instance fields and no Android types. Public static methods print Hello to standard
+ * output. Clock checks take two readings of System.currentTimeMillis, or a longer series with
+ * pauses between them, and print the message that describeClock or summariseClock makes of them.
+ * Other methods always throw a RuntimeException that wraps a checked Exception. The rest return a
+ * new Date for the current instant or count to ten in empty loops. Apart from the clock checks, no
+ * method uses another's result.
  */
 package cn.lannenia.orange.demo24;
 
@@ -15,6 +16,11 @@
  */
 public class ClockLogger {
 
+    // The three verdicts on the clock, shared by the checks of a pair and the check of a series.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read, so any array or null gives the same single line of output.
      */
@@ -39,99 +45,147 @@
     }
 
     /**
-     * x fixes the baseline and each test reads the clock again: with x = 2000, readings of 2000
-     * then 2001 print the last message.
+     * x fixes the baseline and now is the only reading compared with it, so the message always
+     * fits that one pair: with x = 2000, a reading of 2000 prints that time stood still, whatever
+     * the clock does afterwards.
      */
     public void checkClockOne() {
         long x = System.currentTimeMillis();
-
-        // A reading below x requires the wall clock to be set back between the calls.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    public void checkClockTwo() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    public void checkClockThree() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    public void checkClockFour() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    public void checkClockFive() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    public void checkClockSix() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    public void checkClockSeven() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(x, now));
+
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+     * first, then prints one line on the whole series. Thread.sleep refuses a pause below zero
+     * with an IllegalArgumentException. A step back shorter than the pause can stay unseen,
+     * because the time that passes during the pause makes up for it.
+     */
+    public void checkClockOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException ex) {
+                // The sleep cleared the interrupt flag; set it again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summariseClock(times));
+    }
+
+    /**
+     * Only compares the two values and never reads the clock, so any pair can be tried.
+     */
+    static String describeClock(long before, long after) {
+        // A reading below the earlier one requires the wall clock to be set back between them.
+        if (after < before) {
+            return CLOCK_BACK;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockTwo() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it. A single step back decides for time travel;
+     * without one, a single step forward rules out a clock that stood still. The readings 1000,
+     * 1005, 1005, 900 count as 1 forward, 1 still and 1 back, furthest back 105 ms.
+     */
+    static String summariseClock(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String verdict;
+        if (back > 0) {
+            verdict = CLOCK_BACK;
+        } else if (forward > 0) {
+            verdict = CLOCK_FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockThree() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFour() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFive() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSix() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSeven() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            verdict = CLOCK_STILL;
+        }
+
+        String counts = forward + " forward, " + still + " still, " + back + " back";
+        if (back > 0) {
+            counts += ", furthest back " + furthestBack + " ms";
+        }
+
+        return verdict + " (" + counts + ")";
     }
 
     /**
